When a guest enters a room through enterRoomFromInfo while a different room is already open, the room page is launched straight away and the user is never asked whether to leave the current room. enterRoom handles the same situation by showing the switch tip first. Guests coming in through enterRoomFromInfo should get that same switch tip, with the relation id and room credentials still handed along. Entering with no room open, or re-entering the room that is already open, should work as it does today, and enterRoom itself should not change behaviour.

The two entry functions end differently. enterRoom asks currentRoomActivity() for a live room page and then chooses between QuariDorActivity and QuariDorSwitchTipActivity. enterRoomFromInfo builds its intent for QuariDorActivity, logs "enterRoomFragment, new act" and starts it, whatever is already open. The comment above its startActivity call even says that it does not check for an open room. So the gap is a missing decision in one of two functions that do nearly the same job.

The consequence is easy to trace. If a guest is in one room and enters another through enterRoomFromInfo, QuariDorActivity is started for the new room with no question asked. The log line claims a new activity even when one is already alive, so it misleads anyone reading it. The feed presenter calls enterRoomFromInfo for a friend's room and also calls enterRoom with the logged-in user's uid, so the two behaviours probably sit side by side on one screen.

Take a concrete case: the open QuariDorActivity reports room id "1001", and enterRoomFromInfo reaches its launch with roomId "2002". Under the present lines, the intent targets QuariDorActivity and the log says "enterRoomFragment, new act". With the shared decision, quariDorActivity is not null and "1001" does not equal "2002", so the last branch runs. It logs that the activity exists with a different room id and starts QuariDorSwitchTipActivity with the same bundle.

Now take the case where "2002" is both open and requested. Today enterRoomFromInfo starts QuariDorActivity. With the new routing, the ids are equal and the length is 4, so the middle branch is taken and QuariDorActivity is started again with the same extras. Only the log text differs, because it now reports that the room is the same. With no room open, the first branch gives the same target and the same log message as today.

I want one implementation of this decision rather than a second copy. The simplest alternative is to paste the comparison from enterRoom into enterRoomFromInfo, but the present gap is just the sort of thing that happens when two launch sequences are maintained separately. I therefore move the choice into a private launchRoom that takes the activity, the room id and the prepared bundle, and both functions finish by calling it.

Another option is to have enterRoomFromInfo call enterRoom for every guest. That does not work, because enterRoom takes only a uid, a room id and a page number, so the relation id, the sig and the private map key would have nowhere to go. Widening enterRoom with optional credentials would also affect a function that Java callers use with exactly four arguments. Keeping the bundle as the carrier avoids any signature change.

Inside launchRoom I keep the three branches and their conditions as enterRoom has them today, including the roomId.length > 0 part. That condition matters for callers that pass an empty room id, as the feed and the finish page do through enterRoom. If a room page is alive and the requested id is "", the equality branch is refused and the switch tip is started. Simplifying the comparison to plain equality could change that result, so I leave it alone.

What I do fold together is the intent building. Today each route creates its own Intent and puts the bundle under "ktv_dating_param_act". In launchRoom the branches only pick the target class, and one Intent is built afterwards with that same extra key. The target is typed as Class<*>, which the Intent constructor accepts, so the two activity classes need no common type spelled out. The function cannot forget the extra on one of the routes.

The credentials deserve a check. For a guest, the bundle holds "ktv_dating_param_relation_id", "ktv_dating_param_sig" and "ktv_dating_param_private_map_key", and launchRoom passes it on untouched. QuariDorSwitchTipActivity therefore receives them. Whether it forwards the whole bundle once the user agrees still has to be confirmed. It probably does, since it already gets its parameters under the same key that the room page uses. If it copies only some fields, it needs to carry these three as well.

There is a side effect around TRTCRoomTracer.relationId. enterRoomFromInfo assigns it before the bundle is built, so with the new routing it is recorded even when the user only sees the switch tip and then stays in the old room. Delaying the assignment until the user accepts would need cooperation from the tip page, and skipping it on that route could leave a stale value after an accepted switch. I keep the assignment where it is and extend its comment, so that the next reader knows the value may belong to a room that has not been entered yet.

For callers, the public surface stays put. The parameters and defaults of enterRoom and enterRoomFromInfo do not change, neither function starts returning anything, and launchRoom is private. The one visible difference is that a guest who already has another room open now sees the switch tip before the room page. That is the purpose of the change, so I make it the default rather than hiding it behind a flag that the existing feed caller would never set.

Some comments need to follow. The header says that enterRoom picks the target activity, which stops being accurate once launchRoom does it for both functions. The remark in enterRoomFromInfo that it always starts QuariDorActivity becomes false and has to go. I also give enterRoomFromInfo a short description of the prompt, because a caller can no longer assume that the room page is the next screen.

A test should pin the routing of enterRoomFromInfo for a guest in three states: no live room page, a live page with the same room id, and a live page with a different one. The first two should start QuariDorActivity and the third QuariDorSwitchTipActivity. In each state the test should read the bundle back and compare the room id, the relation id, the sig and the private map key with the values in the FriendKtvInfo.

The same three states are worth running through enterRoom, plus the empty room id with a live page, which must still lead to the switch tip. Those cases guard the extraction itself, since its main risk is altering enterRoom by accident. A manual check of accepting the switch as a guest should complete the work, because the handover from the tip page to the room page is the one step that launchRoom does not control.

@@ -1,6 +1,6 @@
 /*
  * Launches the room screens after a shared validation step. Room parameters go into one Bundle
- * nested under the "ktv_dating_param_act" extra, and enterRoom picks the target activity by
+ * nested under the "ktv_dating_param_act" extra, and launchRoom picks the target activity by
  * comparing the requested roomId with any room activity that is already alive. enterRoomFromInfo
  * adds relation and TRTC credential fields for guests, but passes the logged-in user's own uid
  * back to enterRoom. The object also holds the finish-page launch, a config-bit feature check and
@@ -50,35 +50,15 @@
         bundle.putLong("ktv_dating_param_uid", uid)
         // A null fromPage is stored as -1, the same as the default.
         bundle.putInt("ktv_dating_param_from_page", fromPage ?: -1)
-        val intent = Intent(activity, QuariDorActivity::class.java)
-        intent.putExtra("ktv_dating_param_act", bundle)
-        val quariDorActivity = currentRoomActivity()
-        // No room activity is alive, so a fresh one is started.
-        if (quariDorActivity == null) {
-            Logger.info(
-                TAG,
-                "enterRoomFragment, new act"
-            )
-            activity?.startActivity(intent)
-        } else if (quariDorActivity.getRoomId() == roomId && roomId.length > 0) {
-            Logger.info(
-                TAG,
-                "enterRoomFragment, act exist and roomId is same，quariDorActivity.getRoomId() = " + quariDorActivity.getRoomId() + ", roomId = " + roomId
-            )
-            activity?.startActivity(intent)
-        } else {
-            Logger.info(
-                TAG,
-                "enterRoomFragment, act exist and roomId is different"
-            )
-            // A different room is already open, so the switch tip activity receives the bundle
-            // instead of the room.
-            val switchIntent = Intent(activity, QuariDorSwitchTipActivity::class.java)
-            switchIntent.putExtra("ktv_dating_param_act", bundle)
-            activity?.startActivity(switchIntent)
-        }
-    }
-
+        launchRoom(activity, roomId, bundle)
+    }
+
+    /**
+     * 通过房间信息进入房间
+     *
+     * If a different room is already open, the user sees the switch tip first, as with enterRoom.
+     * The relation id and credentials from friendKtvInfo are passed along in that case too.
+     */
     fun enterRoomFromInfo(
         activity: Activity?,
         uid: Long,
@@ -104,6 +84,8 @@
         )
 
         // 进入新的房间，记录relationId
+        // This happens before the target is chosen, so the value is also recorded when the user
+        // only gets the switch tip and has not entered the new room yet.
         TRTCRoomTracer.relationId = friendKtvInfo.iRelationId
 
         val bundle = Bundle()
@@ -115,14 +97,8 @@
         bundle.putInt("ktv_dating_param_relation_id", friendKtvInfo.iRelationId.toInt())
         bundle.putString("ktv_dating_param_sig", friendKtvInfo.stTRTCSDKConf?.strSig ?: "")
         bundle.putString("ktv_dating_param_private_map_key", friendKtvInfo.stTRTCSDKConf?.strPrivateMapKey ?: "")
-        val intent = Intent(activity, QuariDorActivity::class.java)
-        intent.putExtra("ktv_dating_param_act", bundle)
-        Logger.info(
-            TAG,
-            "enterRoomFragment, new act"
-        )
-        // Unlike enterRoom, this always starts QuariDorActivity without checking for an open room.
-        activity?.startActivity(intent)
+        // Same routing as enterRoom, so a different open room leads to the switch tip.
+        launchRoom(activity, roomId, bundle)
     }
 
     /**
@@ -178,6 +154,41 @@
         return true
     }
 
+    /**
+     * 打开房间页；如果已经打开了另一个房间，则先进入切换提示页
+     *
+     * The bundle is passed unchanged to whichever activity is started.
+     */
+    private fun launchRoom(activity: Activity?, roomId: String, bundle: Bundle) {
+        val quariDorActivity = currentRoomActivity()
+        val target: Class<*>
+        // No room activity is alive, so a fresh one is started.
+        if (quariDorActivity == null) {
+            Logger.info(
+                TAG,
+                "enterRoomFragment, new act"
+            )
+            target = QuariDorActivity::class.java
+        } else if (quariDorActivity.getRoomId() == roomId && roomId.length > 0) {
+            Logger.info(
+                TAG,
+                "enterRoomFragment, act exist and roomId is same，quariDorActivity.getRoomId() = " + quariDorActivity.getRoomId() + ", roomId = " + roomId
+            )
+            target = QuariDorActivity::class.java
+        } else {
+            Logger.info(
+                TAG,
+                "enterRoomFragment, act exist and roomId is different"
+            )
+            // A different room is already open, so the switch tip activity receives the bundle
+            // instead of the room.
+            target = QuariDorSwitchTipActivity::class.java
+        }
+        val intent = Intent(activity, target)
+        intent.putExtra("ktv_dating_param_act", bundle)
+        activity?.startActivity(intent)
+    }
+
     fun enterFinishPage(fragment: KtvBaseFragment?, showId: String) {
         if (fragment == null) {
             Logger.debug(
